Stickers end up in the wrong place and at the wrong size in the exported video. The sticker geometry is scaled against the whole player view, but the player keeps the video's aspect ratio and usually leaves bars beside or above the picture. Portrait recordings that are stored with a rotation tag use the wrong width and height. Stickers that the user has turned are squeezed, because their saved image is larger than the size they are given. The export should match the preview: a sticker should land where it sits on the picture, at the size shown.

Today the Submit handler turns each sticker's on-screen geometry into video pixels with two ratios, videoWidth over simpleExoPlayerView.getWidth() and videoHeight over simpleExoPlayerView.getHeight(). It multiplies getCurrentWidth and getCurrentHeight by those ratios. It then takes getMappedCenterPoint, scales it the same way and subtracts half of the scaled size. This treats the whole player view as if it were the video frame, which holds only when the view happens to have exactly the video's aspect ratio.

A player view generally keeps the frame's aspect ratio and fits it inside its own box, so the frame fills only part of the view. Take a 1920x1080 video in a 1080x1500 view. The present lines give widthRatio 1920/1080 ≈ 1.778 and heightRatio 1080/1500 = 0.72. A 150x150 sticker centred at (540, 750) becomes about 266.7 wide but only 108 high, with offsets x = 960 − 133 = 826 and y = 540 − 54 = 486. The sticker is flattened to less than half its height. Its vertical position is also measured from the top of the view rather than from the top of the picture, so the bar above the frame is counted as part of the video.

The frame actually drawn in that case is 1080 wide and 607.5 high (scale min(0.5625, 1.389) = 0.5625), starting 446.25 pixels down. With the new mapping both ratios are 1920/1080 ≈ 1.778. The sticker keeps its square shape at about 266.7x266.7. Its x offset stays 826, and its y offset becomes (750 − 446.25) × 1.778 − 133.3 ≈ 406. That puts the sticker's centre on the centre of the 1080-high frame, which is where it appears in the preview.

A second cause of error sits in onCreate. The width and height are read straight from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. A phone held upright usually stores a 1920x1080 stream with a rotation tag of 90, and the player shows it upright at 1080x1920. Sticker geometry is placed on that upright picture, so the stored size gives both ratios on the wrong axes. I read METADATA_KEY_VIDEO_ROTATION and normalise it to 0 to 359, treating a missing or unparseable value as 0. For 90 or 270 I swap videoWidth and videoHeight. The processing side probably decodes the input upright as well, so the overlay coordinates belong to the upright frame, but that still has to be checked against ProgressBarActivity. I keep the rotation in its own field so the value stays available.

The third cause concerns turned stickers. saveRotatedBitmap rotates the sticker bitmap with Bitmap.createBitmap and a rotating matrix, and the resulting canvas grows to the rotated bounding box. Its own comment notes that 100x50 turned by 90 becomes 50x100. The Submit handler still hands over getCurrentWidth and getCurrentHeight, the unturned size. A 150x150 sticker turned 45 degrees is saved as a PNG whose canvas is about 1.414 times larger on each side, and squeezing that PNG into 150x150 shrinks the visible sticker to roughly 70 percent. The fix takes the bounding box of the current size at the current angle: width·|cos| + height·|sin| by width·|sin| + height·|cos|. That gives about 212.1x212.1 for the 45-degree example and exactly the old size at 0 degrees. The PNG is the intrinsic image rotated, while getCurrentWidth is that image scaled, so the two bounding boxes differ only by the scale. The aspect therefore matches.

To find where the frame is drawn, I could compute a fitted rectangle from videoWidth, videoHeight and the view size. That assumes the layout uses the fitting resize mode, and any other mode would silently break again. PlayerView exposes getVideoSurfaceView(), and the surface is sized to the content frame, whatever the resize mode, once the player knows the video size. The player is prepared in onCreate and the Submit button comes much later, so by then the size is known. I therefore prefer the surface's position and size on screen. I fall back to the fitted rectangle only when the surface is missing or has no size yet.

The centre point comes from the sticker view's own matrix, so it is in sticker view coordinates. The sticker view probably overlays the player, but I do not want to rely on both views having the same origin. I measure every rectangle relative to stickerView.getLocationOnScreen. Both views share the screen, so the difference of their screen positions converts surface or player coordinates into the coordinate space of getMappedCenterPoint. When the views do coincide, the subtraction is zero and nothing changes.

The mapping moves out of the anonymous click listener into a method of the activity that fills stickerInfos and returns whether it could. The listener was already deep inside the task class, and the new logic needs two helpers as well: one for the frame rectangle and one for the turned size. The method iterates the stickers field, the same list that the Submit handler used through StickersActivity.this.stickers, so the order and pairing with savedPaths.get(i) stay as they were. showNameDialog still refuses a run with fewer saved paths than stickers before the dialog appears, so every index exists.

When the frame cannot be measured, the method returns false without adding anything. That happens when the stored width or height came out non-positive, or when neither the surface nor the player view has a size. In that case the Submit handler shows "The video frame could not be measured" and does not release the player or leave the screen. Before, a zero view width would have divided by zero and produced infinite or NaN geometry that reached ProgressBarActivity. Stopping there is more honest, and the user can press Save again.

Stickers that hang partly off the picture, or sit entirely in a bar, still produce negative offsets or offsets beyond the frame edge, exactly as they could before. setConstrained only limits them to the sticker view. I leave them that way rather than clamping, because clamping would move or resize something the user placed deliberately. An overlay that extends past the frame is simply cut at the edge.

Several comments become false and have to follow. The class header says the geometry is scaled from the player view. The videoWidth field says it is divided by the player view's size. The stickers field says the Submit handler iterates it. The worked examples inside the old loop describe the old ratios. The release comment in onCreate should mention that the rotation has been read too. New imports are needed for PointF and RectF from android.graphics.

Nothing changes for callers. StickersAdapter still calls addStickerFromResource, whose signature and limit are untouched. The extras sent to ProgressBarActivity keep their names and types: "type", "allStickers" with StickerInfo entries built through the same constructor, and "stickersPathList". The PNG files are written exactly as before; only the numbers inside each StickerInfo become accurate. Cancel still only closes the dialog.

A test should pin down several results with the fallback rectangle. First, a 1920x1080 video in a 1080x1500 view with the sticker view at the same origin: a 150x150 sticker at (540, 750) should give widths of about 266.7 and offsets 826 and 406. Second, a stored 1920x1080 stream with rotation 90 should report videoWidth 1080 and videoHeight 1920. Third, a rotation tag of "-90" or "450" should normalise to 270 and 90. Fourth, a sticker at 45 degrees should report a bounding size of about 1.414 times its current size. Finally, a zero-sized player view with no surface should make the mapping return false and leave stickerInfos empty.

@@ -6,7 +6,8 @@
  * and wires the sticker canvas. Tabs 0 to 2 fill an icon grid, and tab 3 opens an image chooser
  * whose result arrives in onActivityResult. Saving runs in ApplyStickersTask: the PNGs are written
  * off the main thread, then a dialog asks for the output name before each sticker's geometry is
- * scaled from the player view to the video frame.
+ * measured against the area where the upright video frame is actually drawn and scaled to the
+ * frame's pixels, using the turned bounding box of each sticker as its size.
  */
 package com.ixvoro.ultrahdvideo.editor.trimmercropper.Activities;
 
@@ -18,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -122,10 +125,17 @@
      */
     String videoPath;
     /**
-     * Pixel size of the source video, read in onCreate and divided by the player view's size to
-     * turn on-screen sticker geometry into video coordinates.
+     * Pixel size of the source video as it is shown, read in onCreate. When the stream carries a
+     * rotation of 90 or 270 degrees the stored width and height are swapped, so these match the
+     * upright frame the player draws. They are divided by the size of the drawn frame to turn
+     * on-screen sticker geometry into video coordinates.
      */
     int videoWidth, videoHeight;
+    /**
+     * Rotation in degrees from the video's metadata, normalised to 0 up to 359; 0 when the stream
+     * has no readable rotation.
+     */
+    int videoRotation;
     /**
      * Filled in the Submit handler with one entry per sticker and sent as the "allStickers" extra.
      */
@@ -141,7 +151,7 @@
     File stickerFile;
     /**
      * Snapshot taken from the sticker view when Save is pressed; the task receives the same list,
-     * and the Submit handler iterates it through this field.
+     * and buildStickerInfos iterates it through this field when Submit is pressed.
      */
     List<Sticker> stickers;
     /**
@@ -179,7 +189,16 @@
         // The metadata comes back as strings and is parsed to ints here.
         videoWidth = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         videoHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        // An exception from release is ignored because both dimensions have already been read.
+        videoRotation = readRotation(retriever);
+        // A portrait recording is often stored landscape with a rotation tag; the player shows it
+        // upright, so the frame the stickers are placed on has width and height swapped.
+        if (videoRotation == 90 || videoRotation == 270) {
+            int storedWidth = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = storedWidth;
+        }
+        // An exception from release is ignored because the dimensions and the rotation have
+        // already been read.
         try { retriever.release(); } catch (java.io.IOException e) { }
         initPlayer();
         preparePlayer();
@@ -435,6 +454,114 @@
         if (bitmap != null) {
             imageViewBlur.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Reads the rotation tag and normalises it to 0 up to 359; a missing or unreadable tag counts
+     * as no rotation.
+     */
+    private int readRotation(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(value.trim()) % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable video rotation: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the area, in sticker view coordinates, in which the video frame is drawn, or null
+     * when it cannot be measured. The player keeps the frame's aspect ratio, so the frame usually
+     * fills only part of the player view and leaves bars on two sides. The surface the player
+     * draws on is sized to the frame, so its position on screen is used once it has a size;
+     * otherwise the frame is fitted into the player view and centred in it.
+     */
+    private RectF getVideoFrameRect() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        int[] stickerOrigin = new int[2];
+        stickerView.getLocationOnScreen(stickerOrigin);
+        View surface = simpleExoPlayerView.getVideoSurfaceView();
+        if (surface != null && surface.getWidth() > 0 && surface.getHeight() > 0) {
+            int[] surfaceOrigin = new int[2];
+            surface.getLocationOnScreen(surfaceOrigin);
+            float left = surfaceOrigin[0] - stickerOrigin[0];
+            float top = surfaceOrigin[1] - stickerOrigin[1];
+            return new RectF(left, top, left + surface.getWidth(), top + surface.getHeight());
+        }
+        float viewWidth = simpleExoPlayerView.getWidth();
+        float viewHeight = simpleExoPlayerView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int[] playerOrigin = new int[2];
+        simpleExoPlayerView.getLocationOnScreen(playerOrigin);
+        // Example: a 1920x1080 frame in a 1080x1500 view gets scale 0.5625 and is drawn 1080x607.5,
+        // starting 446.25 pixels below the top of the view.
+        float scale = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
+        float frameWidth = videoWidth * scale;
+        float frameHeight = videoHeight * scale;
+        float left = playerOrigin[0] - stickerOrigin[0] + (viewWidth - frameWidth) / 2.0f;
+        float top = playerOrigin[1] - stickerOrigin[1] + (viewHeight - frameHeight) / 2.0f;
+        return new RectF(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /**
+     * Size of the area a sticker covers on screen once its angle is applied. The saved PNG is the
+     * sticker image turned by the same angle, so its canvas grows to this bounding box, and the
+     * overlay is given this size so the image inside is not squeezed. At 0 degrees it is the
+     * sticker's own size; a 150x150 sticker at 45 degrees gives about 212.1x212.1.
+     */
+    private PointF getRotatedSize(Sticker sticker) {
+        double radians = Math.toRadians(sticker.getCurrentAngle());
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float width = sticker.getCurrentWidth();
+        float height = sticker.getCurrentHeight();
+        return new PointF((float) (width * cos + height * sin), (float) (width * sin + height * cos));
+    }
+
+    /**
+     * Fills stickerInfos with one entry per sticker in the Save snapshot, giving each sticker's
+     * size and top-left offset in pixels of the upright video frame. Returns false, adding
+     * nothing, when the frame cannot be measured.
+     */
+    private boolean buildStickerInfos(String outputVideoPath) {
+        RectF frame = getVideoFrameRect();
+        if (frame == null || frame.width() <= 0 || frame.height() <= 0) {
+            return false;
+        }
+        // Video pixels per screen pixel on each axis. The player keeps the aspect ratio, so the
+        // two are nearly equal; a 1920x1080 video drawn 1080x607.5 gives about 1.778 on both.
+        float widthRatio = videoWidth / frame.width();
+        float heightRatio = videoHeight / frame.height();
+        for (int i = 0; i < stickers.size(); i++) {
+            Sticker sticker = stickers.get(i);
+            PointF size = getRotatedSize(sticker);
+            float adjusted_width = size.x * widthRatio;
+            float adjusted_height = size.y * heightRatio;
+            // The centre is in sticker view coordinates; measuring it from the frame's corner
+            // leaves out the bars beside or above the frame, and half the scaled size is then
+            // taken off to reach the top-left corner. A centre of (540, 750) with the frame above
+            // and a 266.7-pixel box gives 960 - 133.3 = 826 and 540 - 133.3 = 406. Stickers
+            // reaching past the frame give negative offsets or offsets beyond its edge.
+            PointF center = sticker.getMappedCenterPoint();
+            int final_x_offset = (int) ((center.x - frame.left) * widthRatio - adjusted_width / 2.0f);
+            int final_y_offset = (int) ((center.y - frame.top) * heightRatio - adjusted_height / 2.0f);
+            // savedPaths.get(i) is paired with sticker i by index; showNameDialog stops a run in
+            // which a save failed before this runs, so every index is present.
+            stickerInfos.add(new StickerInfo(savedPaths.get(i), final_x_offset, final_y_offset, videoPath, outputVideoPath, adjusted_width, adjusted_height));
+        }
+        return true;
     }
 
     private void saveStickers(List<Sticker> stickers) {
@@ -682,29 +809,11 @@
                     // Output goes to a VEditor folder under external storage, named after the
                     // entered text and the timestamp.
                     String outputVideoPath = Environment.getExternalStorageDirectory().getPath() + "/VEditor/" +videoName+"_"+timestamp+".mp4";
-                    // Map each sticker's on-screen size and position to video pixel coordinates
-                    for (int i = 0; i < StickersActivity.this.stickers.size(); i++) {
-                        // Example: a 1920-pixel-wide video in a 960-pixel-wide view gives
-                        // widthRatio 2, so a sticker 150 pixels wide on screen becomes 300 video
-                        // pixels wide.
-                        float widthRatio = (float) videoWidth / (float) simpleExoPlayerView.getWidth();
-                        float heightRatio = (float) videoHeight / (float) simpleExoPlayerView.getHeight();
-                        float adjusted_width = StickersActivity.this.stickers.get(i).getCurrentWidth() * widthRatio;
-                        float adjusted_height = StickersActivity.this.stickers.get(i).getCurrentHeight() * heightRatio;
-                        // The sticker position from getMappedCenterPoint() is treated as its centre, so half the
-                        // scaled height is subtracted to get the top edge; a centre y of 300 with
-                        // heightRatio 2 and an adjusted height of 200 gives 600 - 100 = 500.
-                        int final_y_offset = (int) (StickersActivity.this.stickers.get(i).getMappedCenterPoint().y * heightRatio - adjusted_height / 2.0f);
-                        // The x offset works the same way: a centre x of 200 with widthRatio 2 and
-                        // an adjusted width of 300 gives 400 - 150 = 250.
-                        int final_x_offset = (int) (StickersActivity.this.stickers.get(i).getMappedCenterPoint().x * widthRatio - adjusted_width / 2.0f);
-                        // savedPaths.get(i) is paired with sticker i by index, which holds only
-                        // while savedPaths is filled in the same order as the list and every save
-                        // succeeds; a failed save shifts later entries or leaves the index out of
-                        // range.
-                        // showNameDialog stops a run in which a save failed before it gets here.
-                        stickerInfos.add(new StickerInfo(savedPaths.get(i), final_x_offset, final_y_offset, videoPath, outputVideoPath, adjusted_width, adjusted_height));
-
+                    // Map each sticker onto the drawn video frame; without a measured frame there
+                    // is nothing to map against, so the run stops here and the player is kept.
+                    if (!buildStickerInfos(outputVideoPath)) {
+                        Toast.makeText(getApplicationContext(), "The video frame could not be measured", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     // The player is released before leaving for ProgressBarActivity.
                     player.release();
